On the time selection screen, the only way to reach another day is to swipe the horizontal day strip, which extends at least six weeks ahead. Reaching a date a month away takes several swipes, and the user has to read day cells to find it. Let the user tap the selected date in the header and pick a day from a standard calendar, limited to the days the strip offers. The header date should look tappable. After a pick, the strip must show the week containing that day, even if that day was already selected. Day taps must behave as they do now.

The strip gets its days from getDates, which adds six weeks to the last date and asks WeekDaysHelper for full weeks. The strip is therefore several screens wide, and swiping is the only way along it. The header, selectedDateView, prints the selected date through DateTimeUtils.getDateNamed but has no other role. It is the natural place to start a jump, because the user already looks there to see which day is active.

The platform's DatePickerDialog fits well. It brings its own buttons, month paging and localisation, so I need no new layout or string resources. A week pager or a "next month" button beside the strip would still make the user step towards the date, and would need new resources. A calendar goes straight to the day.

The calendar must not offer days that the strip lacks, or the header could name a day that has no cell to highlight. Rather than compute the range a second time, I keep the dates that getDates builds and take the first and last of them as minDate and maxDate. A second computation would call Date() again, and could disagree with the strip if the screen stays open past midnight.

DatePickerDialog reports a year, a month and a day of month, not a Date. I could build a new Date from those fields, but its time of day might differ from what the strip uses. Instead I look up the strip date with the same three calendar fields and pass that to viewModel.setDate. That is the value the matching cell was created from, so the view model should probably treat it like a tap on that cell. If no strip date matches, nothing happens.

The picked day goes through the view model rather than straight to the header and the adapter. The selectedDate observer already updates the text and calls changeSelected, so the selection keeps a single owner. The picker opens on the current selectedDate value, and falls back to args.date if the view model has not published one yet.

The harder part is the strip's scrolling. Today onSelectedDateChanged finds the first day of the selected week and calls scrollToPosition on it. For a RecyclerView with a linear layout manager, that call moves only as far as needed to bring the target into view. Scrolling backwards leaves the target at the left edge, but scrolling forwards leaves it at the right edge.

A tap never hits the bad case. The tapped cell is on screen, so the first day of its week is either on screen too or just off to the left. A pick from the calendar can lie far to the right, and there the difference matters. The view would stop with the first day of the week as the last visible cell, and the picked day would stay hidden beyond it.

Take a strip that starts on Monday 4 March 2024 at position 0, with weeks starting on Monday and positions 0 to 6 visible. Thursday 4 April is position 31, and its Monday is position 28. The present scrollToPosition(28) would show positions 22 to 28, so position 31 stays out of sight. With scrollToPositionWithOffset(28, 0), Monday lands at the left edge, positions 28 to 34 are visible, and the Thursday is among them.

Using the offset call everywhere would be simpler, but it would change taps. Suppose the user has swiped so that positions 6 to 12 are visible and taps position 9. The Monday at position 7 is already visible, so today nothing moves, while an unconditional offset call would shift the strip by one cell. I therefore check whether the selected day is already visible. If it is, scrollToPosition runs as before, and the aligned scroll applies only to a day that is off screen. On first display nothing is laid out yet, and both calls then put the week at the left edge.

There is a second case that the observer alone cannot handle. If the user swipes away from the selected week, opens the calendar and confirms the day that is already selected, changeSelected should return false and the strip stays where it is. Having confirmed a date, the user would see a strip that does not contain it. So the scrolling becomes its own function, called by the observer when the selection changed and by the picker after every pick. If both calls run before the next layout, they request the same position. If the observer runs later, the week is already in place and nothing moves.

The offset call needs a LinearLayoutManager. The strip uses LinearLayoutPagerManager, which probably extends it, and that should be confirmed. I use a safe cast, so any other manager would simply keep the current scrollToPosition behaviour instead of crashing the screen.

The dialog belongs to the activity's window, so it must not outlive the view. I hold a reference and dismiss it in onDestroyView, before the binding is cleared. Otherwise a rotation with the calendar open would leak the window, and its callback could reach a binding that no longer exists. The calendar closes on rotation and the user has to open it again, which I accept for such a short interaction. A quick double tap on the header is covered too, since showDatePicker returns if the dialog is already showing.

A plain text header gives no sign that it reacts to touch, so I underline it through paintFlags. This keeps whatever other flags the view has and needs no new drawable. The comments also need care: the one saying the strip only scrolls when the selection changed stops being true, and the summary at the top of the file should mention the calendar as another way to choose a day. The screen's arguments and newInstance are untouched, so ScreenFactory keeps creating the fragment as it does now.

A UI test should pick a day four weeks ahead and check that its cell is visible and highlighted and that the header names it. It should then swipe away, pick the same day again and expect the strip to return. It should also check that the calendar's limits equal the first and last strip days, and that picking either limit works. For regressions, tapping a visible day whose week start is also visible must leave the strip in place. Recreating the activity with the calendar open should finish cleanly with the calendar closed.

@@ -4,10 +4,13 @@
  * lists. onActivityCreated passes the unit id and starting date to the view model and then starts
  * observing its state. The view model owns the selection: its selected date updates the header
  * text and the highlighted day, and its list of time groups rebuilds the grid, while taps on days
- * and enabled times are sent back to it.
+ * and enabled times are sent back to it. Tapping the header date opens a calendar limited to the
+ * days of the strip, and the day picked there is sent to the view model as well.
  */
 package ru.raldeno.fallgamlet.fitness.ui.choose
 
+import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Calendar
@@ -68,6 +72,10 @@
     private var args : ChooseTimeArgs = ChooseTimeArgs.EMPTY
     private lateinit var daysAdapter : ChoosableDayRecyclerAdapter
     private lateinit var timeAdapter : TimeAdapter
+    // The days of the strip in order, empty until getDates has run.
+    private var stripDates : List<Date> = emptyList()
+    // The last opened calendar, kept so that onDestroyView can close it.
+    private var datePickerDialog : DatePickerDialog? = null
 
     //region inner implementation
     private fun createTimeListAdapter(): TimeAdapter {
@@ -101,7 +109,58 @@
         lastDate = calendar.time
 
         val dates: List<Date> = WeekDaysHelper.instance.getFullWeekDates(firstDate, lastDate)
+        // Remembered so that the calendar offers exactly the days of the strip.
+        this.stripDates = dates
         return dates.map { ChoosableDate(it, true) }
+    }
+
+    private fun initSelectedDateView() {
+        // The underline marks the date as something that can be tapped.
+        selectedDateView.paintFlags = selectedDateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        selectedDateView.setOnClickListener { showDatePicker() }
+    }
+
+    private fun showDatePicker() {
+        // A quick double tap must not open a second calendar.
+        if (datePickerDialog?.isShowing == true) return
+
+        val firstDate = stripDates.firstOrNull() ?: return
+        val lastDate = stripDates.last()
+
+        val calendar = Calendar.getInstance()
+        calendar.time = viewModel.viewState.selectedDate.value ?: args.date
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> this.onDatePicked(year, month, dayOfMonth) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = firstDate.time
+        dialog.datePicker.maxDate = lastDate.time
+        dialog.show()
+        this.datePickerDialog = dialog
+    }
+
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val date = findStripDate(year, month, dayOfMonth) ?: return
+        viewModel.setDate(date)
+        // Picking the day that is already selected does not move the strip through the
+        // selectedDate observer, so its week is brought into view here.
+        scrollToWeekOf(date)
+    }
+
+    // Returns the strip's own Date for the given calendar day, so the view model receives the value
+    // that the day's cell was built from. The month is zero-based, as in Calendar.
+    private fun findStripDate(year: Int, month: Int, dayOfMonth: Int): Date? {
+        val calendar = Calendar.getInstance()
+        return stripDates.find { date ->
+            calendar.time = date
+            calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        }
     }
 
     // The number of columns is the screen width in dp divided by 90, rounded down. For example,
@@ -238,19 +297,34 @@
         val dateText = DateTimeUtils.getDateNamed(date)
         selectedDateView.text = dateText
 
-        // When changeSelected returns false, the strip is left where it is. The strip only scrolls
-        // when the selection actually changed.
+        // When changeSelected returns false, this callback leaves the strip where it is. Only a
+        // pick from the calendar scrolls the strip without a change of selection.
         val changed = daysAdapter.changeSelected(date)
-        if (!changed) return
-
-        // The strip scrolls to the first day of the selected date's week. That day is found by
-        // comparing ChoosableDate values, and -1 means it is not in the list.
+        if (changed) scrollToWeekOf(date)
+    }
+
+    // The strip scrolls to the first day of the date's week. That day is found by comparing
+    // ChoosableDate values, and -1 means it is not in the list.
+    private fun scrollToWeekOf(date: Date) {
         val firstDayOfWeek = WeekDaysHelper.instance.getFirstDayOfWeek(date)
-        val firstChoosableDate = ChoosableDate(firstDayOfWeek)
-        val position = daysAdapter.getPosition(firstChoosableDate)
-        if (position != -1) {
+        val position = daysAdapter.getPosition(ChoosableDate(firstDayOfWeek))
+        if (position == -1) return
+
+        val manager = dayListView.layoutManager as? LinearLayoutManager
+        if (manager == null || isDayVisible(manager, date)) {
             dayListView.scrollToPosition(position)
-        }
+        } else {
+            // scrollToPosition would stop with a later week's first day at the right edge and leave
+            // the date itself hidden, so the week is aligned to the left edge.
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun isDayVisible(manager: LinearLayoutManager, date: Date): Boolean {
+        val position = daysAdapter.getPosition(ChoosableDate(date))
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return position in first..last
     }
 
     private fun onTimesChanged(list: List<ChoosableTimeGroup>?) {
@@ -283,6 +357,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open calendar would outlive the view and call back into a cleared binding.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         _binding = null
     }
 
@@ -299,6 +376,7 @@
         view.setOnClickListener{}
 
         initToolBar()
+        initSelectedDateView()
         initDayListView()
         initTimeListView()
     }
